The image fetching callback has "Animation" in its name, but nothing in it animates. When a fetch finishes, the view flips back and the bitmap or error image appears in a single frame. In scrolling lists this looks abrupt. Network results and failures should fade in. Cache hits should still appear at once, because they are ready almost immediately and a fade would only flicker. Views are recycled between fetches, so a fade left over from an earlier result must not play over a new fetch or a cancel. One shared instance must still serve every task.

Today the callback reacts to each stage of a fetch by flipping views and setting content, with no motion at all. `onFetchingStarted` calls `toggleLoading(imageTask, true)` and then sets the stub resource. `onFetchingFailed` flips back and sets either `errorImage` or `stubImage`. `onFetchingCache` and `onFetchingCompleted` both go through `showImage`, which flips back and hands the bitmap to `resetBitmap`. Every one of these paths puts its content on screen at full opacity in the same frame. The class name promises animation, but the only thing that moves is whatever `NLViews.flip` does.

The gap is a reveal for content that arrives after a visible wait. A network result or a failure comes after the user has been looking at the progress indicator, and that is where a short fade reads as "this just loaded". A cache hit is different. `onFetchingCache` usually fires before the stub has really been seen, so fading it in would make cached lists shimmer every time they are drawn. The callback therefore needs to tell the two completion paths apart. It already has the separation: the cache path goes through `onFetchingCache`, and `onFetchingCompleted` only acts when `imageTask.isFromNetwork()` is true.

I plan to give `showImage` a boolean that says whether to fade. `onFetchingCache` passes false and the network branch of `onFetchingCompleted` passes true. `onFetchingFailed` calls the same fade helper after it has set the error or stub resource. The fade itself is an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, started on `imageTask.view`. Its length is a private static final constant of 300 milliseconds. `AlphaAnimation`, `Animation` and `DecelerateInterpolator` come from the Android framework that the file already builds on, so the only new imports are the three from `android.view.animation`.

I use a view animation rather than changing alpha through a property on the view, and that choice follows from how the class is shared. `getInstance` hands one object to every task, and its comment states that the class has no instance fields. A view animation lives on the view and not on the callback, so the callback keeps no state between tasks. A constant for the duration is static, so that comment stays true. View animations also have no lasting effect on the view's own properties. Clearing one returns the view to full opacity with no bookkeeping, which is exactly what a recycled view needs.

Recycling is the main edge case. A list adapter probably reuses the same view for a new `ImageTask` while the previous network result is still fading in. In that case `onFetchingStarted` would set the stub on a view that is partly transparent, and the old animation would keep running over the new stub. So `onFetchingStarted` first calls a small helper that runs `clearAnimation()` on the task's view, and only then toggles loading and sets the stub. The same helper runs in `onFetchingCanceled`, which is empty today. A cancel still leaves the views as they are, but a leftover fade stops rather than finishing over whatever the next fetch puts there.

The cache path has the same concern from the other side. If a network fade is running and a cache hit for the same view then arrives, the new bitmap should appear at once at full opacity. That is why the non-fading branch of `showImage` clears any animation instead of doing nothing. If the cache branch simply skipped the fade, the old fade would carry on and the "instant" cache hit would appear to fade in anyway.

A second result arriving in the middle of a fade is also covered. `startAnimation` replaces an animation already attached to the view, so a repeated network completion restarts the fade from transparent rather than stacking two animations. I note that in a comment beside the fade code, because it is the kind of behaviour a later reader would otherwise wonder about.

Null views need the same care the file already gives them. `resetResource` and `resetBitmap` both check `imageTask.view != null` before touching it, and the new helpers do the same. A task without a view therefore stays a no-op in every callback, including cancel, which now does something.

The order inside each path matters. In `showImage` the view is flipped back with `toggleLoading(imageTask, false)` and given its bitmap before the fade starts. The animation then begins on a view that is about to be visible and already holds its final content. In `onFetchingFailed` the fade also comes last, after the error-or-stub choice. That choice is unchanged: an `errorImage` greater than zero wins, otherwise the stub is used, and a stub of zero or less still clears the view through `resetResource`. If the view ends up empty, fading it in is harmless.

One thing still needs checking. The `true` passed as the third argument to `NLViews.flip` when loading ends might mean that the flip starts its own animation on `imageTask.view`. If it does, my `startAnimation` call replaces it, and the reveal is the fade rather than whatever the flip did. That seems acceptable, but it should be confirmed so the two do not compete in a surprising way. The progress view is never animated by this change.

Two examples show the difference. Say a network completion delivers bitmap B to an `ImageView`. Today the view flips back and shows B at full opacity in the same frame. With the change, B is set and the view goes from alpha 0 to alpha 1 over 300 milliseconds, fast at first and slowing at the end. A cache hit with the same bitmap shows B immediately, both today and after the change, except that any fade left on that view is now cleared once B is set.

A second example is a failure with `errorImage` 0 and `stubImage` set to a positive resource id. Today the stub simply reappears. With the change, the stub still wins over the unset error image, but it fades in over the same 300 milliseconds, so a failed load is revealed the same way as a successful network load. Callers see no change in which image ends up in the view, only in how it arrives.

The file's header comment describes what each stage does, and it becomes false once stages fade, so I rewrite it. The new version says that start and cancel stop a running fade, that failures and network completions fade in, and that cache hits appear at once. The comment in `onFetchingCompleted` gains a note that network results fade. The failure comment about unset resource ids stays accurate and is left alone. The public surface is unchanged: `getInstance` and the five callback methods keep their signatures, and only the private `showImage` gains a parameter.

A test, probably under Robolectric, should cover four cases. After `onFetchingCompleted` with `isFromNetwork()` true, `view.getAnimation()` is an `AlphaAnimation` with a duration of 300. After `onFetchingCache`, `getAnimation()` is null, even if a fade was started on the view just before. After `onFetchingStarted` and after `onFetchingCanceled`, any earlier animation is gone. After `onFetchingFailed`, the error image is in place and a fade is attached. A task whose view is null should pass through every callback without throwing.

@@ -1,14 +1,18 @@
 /*
- * Drives a view's appearance through an image fetch. On start it swaps the progress indicator in
- * and shows the stub image. On failure it swaps back and shows the error or stub image. On a cache
- * hit or a network completion it swaps back and shows the bitmap. One shared instance serves every
- * task, so all per-fetch data, including the target view, the progress view and the resource ids,
- * comes from the ImageTask passed to each callback.
+ * Drives a view's appearance through an image fetch. On start it stops any fade still running on
+ * the view, swaps the progress indicator in and shows the stub image. On failure it swaps back and
+ * fades in the error or stub image. On a cache hit it swaps back and shows the bitmap at once; on a
+ * network completion it swaps back and fades the bitmap in. A cancel stops any running fade. One
+ * shared instance serves every task, so all per-fetch data, including the target view, the progress
+ * view and the resource ids, comes from the ImageTask passed to each callback.
  */
 package com.garlavo.smartphone.ufc.android.tv.assist;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.garlavo.common.connection.image.ImageFetchingCallback;
@@ -18,6 +22,12 @@
 public class AnimationImageFetchingCallback implements ImageFetchingCallback
 {
     private static AnimationImageFetchingCallback sInstance;
+
+    /**
+     * Length in milliseconds of the fade that brings the view in after a network completion or a
+     * failure. Cache hits skip the fade, since the image is ready before the stub is really seen.
+     */
+    private static final long FADE_IN_DURATION = 300;
 
     /**
      * Creates the shared instance on first call; the class has no instance fields, so sharing it
@@ -35,6 +45,9 @@
     @Override
     public void onFetchingStarted(ImageTask imageTask)
     {
+        // A recycled view may still be fading in the result of an earlier task; stop that first so
+        // the stub does not appear half transparent.
+        stopFade(imageTask);
         toggleLoading(imageTask, true);
         resetResource(imageTask, imageTask.stubImage);
     }
@@ -53,34 +66,48 @@
         {
             resetResource(imageTask, imageTask.stubImage);
         }
+        fadeIn(imageTask);
     }
 
     @Override
     public void onFetchingCanceled(ImageTask imageTask)
     {
+        // A canceled fetch leaves the views as they are, but a fade still running from an earlier
+        // result on the same view is stopped so it does not play over whatever comes next.
+        stopFade(imageTask);
     }
 
     @Override
     public void onFetchingCache(ImageTask imageTask, Bitmap bitmap)
     {
-        showImage(imageTask, bitmap);
+        // A cache hit is ready almost at once, so fading it in would only make it flicker.
+        showImage(imageTask, bitmap, false);
     }
 
     @Override
     public void onFetchingCompleted(ImageTask imageTask, Bitmap bitmap)
     {
-        // Only network results are shown here; a completion from any other source leaves the view
-        // as it is.
+        // Only network results are shown here, and they fade in; a completion from any other
+        // source leaves the view as it is.
         if (imageTask.isFromNetwork())
         {
-            showImage(imageTask, bitmap);
-        }
-    }
-
-    private void showImage(ImageTask imageTask, Bitmap bitmap)
+            showImage(imageTask, bitmap, true);
+        }
+    }
+
+    private void showImage(ImageTask imageTask, Bitmap bitmap, boolean fade)
     {
         toggleLoading(imageTask, false);
         resetBitmap(imageTask, bitmap);
+        if (fade)
+        {
+            fadeIn(imageTask);
+        }
+        else
+        {
+            // An instant result must not be caught by a fade still running from an earlier one.
+            stopFade(imageTask);
+        }
     }
 
     private void toggleLoading(ImageTask imageTask, boolean loading)
@@ -146,4 +173,29 @@
             }
         }
     }
+
+    private void fadeIn(ImageTask imageTask)
+    {
+        if (imageTask.view == null)
+        {
+            return;
+        }
+        // Starting an animation replaces one already running on the view, so a second result that
+        // arrives mid-fade restarts the fade from transparent instead of stacking on it. The
+        // animation lives on the view, so the shared instance keeps no state between tasks.
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_DURATION);
+        fade.setInterpolator(new DecelerateInterpolator());
+        imageTask.view.startAnimation(fade);
+    }
+
+    private void stopFade(ImageTask imageTask)
+    {
+        // Clearing a view animation returns the view to full opacity; a view with no animation is
+        // left untouched.
+        if (imageTask.view != null)
+        {
+            imageTask.view.clearAnimation();
+        }
+    }
 }
